Each call that stores a string or an object is its own synchronous commit. Code that saves several related values therefore blocks on disk once per value, and if the process dies or one write fails partway, the preferences are left holding a mix of new and old values. Callers need a way to store or remove several strings and objects together with a single commit. If any object in the group cannot be serialised, nothing from the group should be stored and the caller should be told. Existing single-value calls and the stored format must keep working as they do today.

Today putString opens an editor, sets one key and returns editor.commit(), and the private remove does the same for a deletion. putObject ends in one of those two as well: a null object goes to remove, and serialised bytes go through B64.encode into putString. So every public write is exactly one editor and one blocking commit, and nothing lets a caller put two keys into the same editor.

That matters whenever two values belong together. Say a caller saves a new session id under "session" and then the matching profile object under "profile". The first commit is already persisted when the second begins. If the process is killed in between, the next start reads the new session beside the old profile, and neither call had any way to prevent it. The cost is also linear: five related values mean five blocking commits.

A failing object makes the same gap visible without any crash. Take putString("session", "s2") followed by putObject("profile", p), where p holds a field that is not serialisable. The first call stores "s2" and returns true. The second hits an IOException, logs it, leaves success at false and keeps the old profile. The caller gets a false, but by then half of the pair has changed and it would have to restore the old session itself.

I want a small object that collects changes in memory and writes them with one commit. I call it Batch, obtained from batch(), with putString and putObject that return the batch so that calls chain, and a commit that returns a boolean like the existing writes do. Null keeps its present meaning of removal, so the group needs no separate remove method and there is only one convention to learn.

The obvious alternative is a method taking a map of Serializable values. It falls down on strings. String is itself Serializable, so such a method could not tell whether a string should be stored as plain text, as putString does, or as an encoded object, as putObject does. Guessing wrong would make the value unreadable through the matching getter. Two separately named methods on the batch keep that choice explicit, as it already is on the wrapper.

Another option is to let the batch hold a SharedPreferences.Editor and pass each call straight to it. I prefer my own map. The platform documentation for Editor.remove says that removals are applied first whatever the call order, so putting a key and then nulling it would rest on behaviour the contract does not promise. With a HashMap from key to text, where null stands for removal, the last call for a key simply wins. The editor then sees each key once, and nothing touches the preferences before commit.

Serialising has to be separated from storing for this to work, because putObject currently does both in one expression. I turn the existing body into a private serialise that records the text in the given map and reports whether it succeeded. The stream handling stays where it is. Only the two points that used to write, the null branch and the line after toByteArray, now put an entry into the map and set success to true. B64.encode still produces the text, so the stored format is the same and older values stay readable.

Failure handling follows from that. When serialise returns false the map has no new entry for that key, and the batch sets its failed flag. commit checks the flag before it opens an editor, so nothing is written. In the example above, batch().putString("session", "s2").putObject("profile", p).commit() leaves the map with only "session", sees failed and returns false, and both stored values remain the old ones. The IOException is logged in the same catch as before.

I keep the flag sticky: a batch that has failed once never writes, even if the same key is later given a good object. Tracking failures per key would allow a repair, but it makes the all-or-nothing rule harder to state, and a caller can just start a fresh batch. A false that comes from the preferences commit itself does not set the flag, so calling commit again on that batch is a legitimate retry with the same contents.

With the batch in place, the single writes become batches of one, and the private remove has no job left. putString("a", null) currently goes to remove, which calls editor.remove("a") and commits. Under the new code the map holds "a" with null, and commit calls editor.remove("a") and returns editor.commit(). putString("a", "x") likewise still ends in editor.putString("a", "x") and one commit. Keeping one write path means the null rule lives in one place instead of two.

Two details deserve a sentence in the documentation. An object is serialised when it is handed to the batch, not when the batch commits, so mutating it in between has no effect on what is stored. I think that is the less surprising choice, and it also means a failure is logged at the point where the bad object was added. The batch holds plain unsynchronised state, so it is meant for one thread. Making it thread-safe would suggest a use I do not want to encourage.

The opening comment also needs care. It says that putObject stores its text through putString and that each write commits synchronously. The first is no longer literally true and the second misses the grouping, so I reword both. The existing method comments on putString and putObject still hold: the result is still that of a blocking commit, and an IOException while serialising still gives false with the earlier value left in place.

Tests should pin down a few things. A batch with a string, an object and a null for an existing key should, after commit, read back through getString and getObject with the third key gone. Before commit, none of it should be readable. A batch with one object that cannot be serialised should return false and leave every earlier value as it was, wherever the bad object sits in the order. Put then null on one key should end in removal, and null then put should end in the value. Finally, the plain putString and putObject should each be checked for a value, for null and, with putObject, for a failing object.

@@ -1,8 +1,10 @@
 /*
  * Persists strings and Serializable objects in one private SharedPreferences file. putObject
  * serialises an object with ObjectOutputStream, encodes the bytes with B64.encode and stores the
- * text through putString. getObject reverses this through getString, B64.decode and
- * ObjectInputStream. A null value removes the key, and each write commits synchronously.
+ * text as putString would. getObject reverses this through getString, B64.decode and
+ * ObjectInputStream. A null value removes the key. Every write goes through a Batch, which holds
+ * its changes in memory until one synchronous commit stores them together; putString and
+ * putObject are batches of one.
  */
 package com.calroto.sdk.internal.utils;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesWrapper {
     private static final Log.Tag logTag = Log.tag(SharedPreferencesWrapper.class);
@@ -34,20 +38,18 @@
      * may not have been stored.
      */
     public final boolean putString(String key, String value) {
-        if (value == null) return remove(key);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch().putString(key, value).commit();
     }
 
     public final String getString(String key) {
         return getPreferences().contains(key) ? getPreferences().getString(key, null) : null;
     }
 
-    private boolean remove(String key) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(key);
-        return editor.commit();
+    /**
+     * Starts an empty group of changes. Nothing reaches the preferences until its commit.
+     */
+    public final Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -55,9 +57,18 @@
      * returns false, leaving any earlier value under the key in place.
      */
     public final boolean putObject(String key, Serializable object) {
+        return batch().putObject(key, object).commit();
+    }
+
+    /**
+     * Records in changes the text to store under key, with null standing for removal. Returns
+     * false, with changes untouched, when serialising throws an IOException, which is logged.
+     */
+    private boolean serialise(String key, Serializable object, Map<String, String> changes) {
         boolean success = false;
         if (object == null) {
-            success = remove(key);
+            changes.put(key, null);
+            success = true;
         } else {
             ObjectOutputStream oos = null;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -70,7 +81,8 @@
                 bos.flush();
 
                 byte[] bytes = bos.toByteArray();
-                success = bytes == null ? remove(key) : putString(key, B64.encode(bytes));
+                changes.put(key, bytes == null ? null : B64.encode(bytes));
+                success = true;
             } catch (IOException e) {
                 Log.e(logTag, "IOException", e);
             } finally {
@@ -121,4 +133,51 @@
         return obj;
     }
 
+    /**
+     * A group of changes that one commit stores together. A later change to a key replaces an
+     * earlier one. Once an object fails to serialise, the batch never writes anything. An
+     * instance is meant for one thread.
+     */
+    public final class Batch {
+        private final Map<String, String> changes = new HashMap<String, String>();
+        private boolean failed = false;
+
+        private Batch() {
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Serialises the object at once, so later modifications to it are not stored. A null
+         * object removes the key.
+         */
+        public Batch putObject(String key, Serializable object) {
+            if (!serialise(key, object, changes)) failed = true;
+            return this;
+        }
+
+        /**
+         * Blocks until the write is persisted. Returns false without writing when an object
+         * failed to serialise, and otherwise the result of the preferences commit.
+         */
+        public boolean commit() {
+            if (failed) return false;
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            return editor.commit();
+        }
+    }
+
 }
